The event record pool keeps every record that is ever recycled. After one burst of analytics events, the largest number of records that were out at once stays in memory for as long as the pool lives, along with the text those records still hold. Let the owner of a pool set how many spare records it may keep, both when creating it and later. Lowering the limit should release the surplus straight away, zero should mean no reuse, and a negative limit should be rejected. Pools created as they are today must stay unlimited.

The pool is a plain LinkedList. obtain calls pollFirst and allocates an EventRecord only when that returns null, and recycle ends in an unconditional pool.add(record). Nothing else in recycle decides whether the record is worth keeping, and the comment on the field says outright that the list has no size limit. So the list grows to the highest number of records that were in use together, and after that it only shrinks while records are out again.

That is harmless when each event is obtained, sent and recycled in turn, because the list then hovers around one entry. It is wasteful after a burst. The comment on recycle says fields are not cleared, so a parked record also keeps its old strings reachable until it is reused. Since records leave from the head and return to the tail, steady light traffic rotates through the whole surplus instead of leaving part of it alone, but it never makes the surplus smaller.

Take 500 records obtained before any is returned, and then all recycled. Under the present lines pool.size() ends at 500 and stays there once traffic calms down. With a limit of 50, the first 50 recycle calls add their record, and the other 450 find the size at 50 and leave the record to the garbage collector. A following burst of 60 reuses 50 records and allocates 10, which is a fair price for not holding 500. With a pool built through the no-argument constructor, the same sequence still ends at 500.

I want the limit to be the owner's choice and not a constant I pick here. A fixed cap would change allocation behaviour for every existing pool, and nothing in this code suggests a right number. Today the class has only the implicit constructor, so once I add one that takes a limit I must also spell out the no-argument form, or new EventRecordPool() would stop compiling. That form passes Integer.MAX_VALUE, which in practice is the unlimited behaviour callers have now.

A constructor argument alone does not help an owner who wants memory back after the burst has happened, so the limit can also be changed through setMaxSpareRecords. The constructor goes through the same method, which keeps the range check in one place; the list is a field initialiser, so it already exists when the constructor body runs. Lowering the limit has to trim at once. If only recycle looked at the limit, a pool holding 500 spares would stay near 500 until enough obtain calls had drained it. I trim from the tail, so the records next in line for reuse keep their places.

Zero needs no special branch. The size is never below zero, so recycle never adds, pollFirst always returns null and every obtain allocates. That is a usable way to switch reuse off, and I note it beside the allocation. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the field or the list is touched. The comparison in recycle is strict, size below limit, so the list can reach the limit exactly but not pass it.

Some comments stop being true and have to follow. The field comment must no longer claim there is no limit, and the file header should say that recycle may decline a record. The warning about recycling one record twice becomes a possibility: with a limit of 1 and an empty pool, the second call is simply dropped. Duplicates are still not detected, and that is not something I mean to change. Nothing here is synchronized, and the new method is no different, so whoever changes the limit has to do it under the same discipline as obtain and recycle.

Tests should pin the boundary through object identity, since the list is private. With a limit of 2, recycle three distinct records and check that two obtain calls return the first two in order and the third returns a fresh object. Then recycle three into an unlimited pool, lower the limit to 1, and expect only the first one back. Further cases are a limit of zero never returning a recycled record, a raised limit accepting records again, a negative value throwing from both the constructor and the setter, and the no-argument pool returning everything it was given.

@@ -1,7 +1,8 @@
 /*
  * Recycles analytics event records instead of allocating one per event. obtain takes a spare
  * record from a list, or creates one when the list is empty, and fills every field through
- * populate. recycle puts a finished record back on that list. The pooled EventRecord requires five
+ * populate. recycle puts a finished record back on that list, unless the list already holds as many
+ * spare records as the pool may keep. The pooled EventRecord requires five
  * values (category, action, label, value and action type) and keeps the rest as plain nullable
  * fields. It stamps the current time each time it is populated.
  */
@@ -15,9 +16,22 @@
 public final class EventRecordPool {
     /**
      * Records are taken from the head and returned to the tail, so the record recycled earliest is
-     * reused first; the list has no size limit.
+     * reused first; the list never holds more than maxSpareRecords entries.
      */
     private final LinkedList<EventRecord> pool = new LinkedList<>();
+
+    /** Counts only records waiting in the list, not those currently handed out. */
+    private int maxSpareRecords;
+
+    /** Creates a pool that keeps every recycled record. */
+    public EventRecordPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a pool that keeps at most the given number of spare records. */
+    public EventRecordPool(int maxSpareRecords) {
+        setMaxSpareRecords(maxSpareRecords);
+    }
 
     public final EventRecord obtain(String category, String action, String itemName, String label, String userId, EventType eventType, String value, String screenName, ActionType actionType, String sessionId, String sessionName, int priority, String metadata) {
         Checks.checkNotNull(category, "");
@@ -26,6 +40,7 @@
         Checks.checkNotNull(value, "");
         Checks.checkNotNull(actionType, "");
         // An empty pool yields null here, which is the only case where a new record is allocated.
+        // With a limit of zero the pool is always empty, so every call allocates.
         EventRecord record = this.pool.pollFirst();
         if (record == null) {
             record = new EventRecord();
@@ -37,13 +52,30 @@
     }
 
     /**
-     * Fields are not cleared and duplicates are not detected. Recycling one record twice makes two
-     * later obtain calls return the same object. A caller must stop using a record once it is
-     * recycled, because the next obtain will refill it.
+     * Fields are not cleared and duplicates are not detected. Recycling one record twice can make
+     * two later obtain calls return the same object. A caller must stop using a record once it is
+     * recycled, because a later obtain may refill it. A record that arrives while the list is full
+     * is dropped.
      */
     public final void recycle(EventRecord record) {
         Checks.checkNotNull(record, "");
-        this.pool.add(record);
+        if (this.pool.size() < this.maxSpareRecords) {
+            this.pool.add(record);
+        }
+    }
+
+    /**
+     * Lowering the limit drops surplus spare records at once, from the tail, so the records next in
+     * line for reuse stay. Zero turns reuse off; a negative limit is rejected.
+     */
+    public final void setMaxSpareRecords(int maxSpareRecords) {
+        if (maxSpareRecords < 0) {
+            throw new IllegalArgumentException("maxSpareRecords must not be negative: " + maxSpareRecords);
+        }
+        this.maxSpareRecords = maxSpareRecords;
+        while (this.pool.size() > maxSpareRecords) {
+            this.pool.pollLast();
+        }
     }
 
     /**
